If the same moveset-swap request reaches the server more than once, the swap is carried out each time. This can happen when the client resends a request it thinks was lost. A swap could be applied twice, and the two acknowledgements for one requestId could disagree. The server should recognise when a player repeats their last request, meaning the same requestId and the same moveset. It should send that player the same answer again without performing the swap a second time. Genuinely new requests must behave exactly as they do now, and the packet layout must not change.

Today every request that reaches the server handler is treated as new. Once the sender is known and the response flag is false, the handler calls Ability1Procedure.handleMovesetSwapRequest with the requested moveset. It then sends back a response that echoes requestId and carries the accept result in the beakoMoves slot. Nothing on the server remembers which requestIds it has already answered, so a request that arrives twice is handed to Ability1Procedure twice.

The requestId only exists so the client can match an answer to its question. The client builds requests with an explicit id, so it probably keeps pending requests keyed by that id. A client that resends after a lost or slow reply would reuse the same id. For that scheme to be safe, the server side has to be idempotent per id, and at the moment it is not. Whether a second call swaps again, flips back or returns a different accept flag depends on Ability1Procedure. None of those outcomes is what a resend means.

I want the handler to remember, for each player, the last request it answered: its requestId, the moveset that was asked for, and the accept result. Before asking Ability1Procedure, the handler checks that record. If the incoming request has the same id and the same requested moveset, the handler reuses the stored accept flag and sends the identical response. Otherwise it proceeds exactly as now and then overwrites the record. I also compare the moveset, not just the id. A reused id that asks for something different is then treated as a fresh request rather than silently getting an answer meant for another question.

Take an example. A player sends requestId 7 asking for beakoMoves true, and Ability1Procedure accepts. The reply is a response with beakoMoves true and requestId 7. If that same packet arrives again, the present code calls Ability1Procedure a second time and replies with whatever it returns then. Under the new lines the second copy gets the same reply, true for id 7, and Ability1Procedure is not touched. A following request with id 8 asking for false does not match the record. It goes through as it does today, and the record becomes id 8, false, plus its result.

Only the last request per player is kept, not a history. A resend normally follows straight after the original with nothing in between. A longer history would cost memory and could start suppressing legitimate requests after the client's counter wraps or restarts. Two genuine requests for the same moveset with different ids both still reach Ability1Procedure, because the id differs.

I keep the record in a static map keyed by ServerPlayer, using WeakHashMap. That way an entry can go away once the server no longer holds the player object, and I need no logout hook outside this class. Access happens only inside the enqueueWork lambda, which runs on the server thread, so the map needs no locking. The stored result is a small private nested class with the three values and a method that tests whether a message repeats it. That keeps the check in the handler to one readable condition. Packing the values into an int array would be terser but opaque.

I deliberately do not touch the wire format. The buffer and decoding constructor still read and write response, beakoMoves and requestId in the same order. The response still reuses beakoMoves for the accept flag. The client side is unaffected: a null sender still leads straight to ClientPacketDispatch for responses, and the client never sees the new state. Responses that arrive at the server are still dropped before the new check. The public request constructor and the registration with buffer, new and handler keep their signatures, so the existing sendToServer call still compiles and behaves the same. The header comment gets a sentence describing the repeat handling so it stays accurate.

One edge case is a client that reconnects and restarts its counter while the server still has a record for an equal player object. A first request that happens to match the stale id and moveset would be answered from the record. That answer would be the result an earlier request with the same id and moveset already got, so the risk is small. I expect the client counter probably persists for the session anyway.

A test should pin down three things. A duplicate request with the same id and moveset yields the same response and calls Ability1Procedure once. Two requests with different ids both call it. The same id with a different moveset is treated as new and replaces the remembered entry.

@@ -2,15 +2,19 @@
  * Carries a moveset-swap request from client to server and the server's answer back in one class,
  * with the response flag telling the two apart. The public constructor always builds a request.
  * The server handler asks Ability1Procedure whether to accept it, then sends that player a
- * response that echoes requestId and holds the accept result in the beakoMoves slot. On the
- * client, where getSender() is null, a response is passed to ClientPacketDispatch as
- * movesetSwapAck so the reply can be matched to its request.
+ * response that echoes requestId and holds the accept result in the beakoMoves slot. A request
+ * that repeats the player's last one (same requestId and moveset) is answered again from the
+ * remembered result without being passed to Ability1Procedure a second time, so a resent request
+ * cannot apply the swap twice. On the client, where getSender() is null, a response is passed to
+ * ClientPacketDispatch as movesetSwapAck so the reply can be matched to its request.
  */
 package com.zenmevio.auramonster.network;
 
 import com.zenmevio.auramonster.AuraMonsterMod;
 import com.zenmevio.auramonster.procedures.Ability1Procedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,12 @@
 	private final boolean response;
 	private final boolean beakoMoves;
 	private final int requestId;
+
+	/**
+	 * The last request each player had answered, touched only on the server thread. Weak keys let
+	 * an entry go once the server no longer holds that player object.
+	 */
+	private static final Map<ServerPlayer, AnsweredRequest> LAST_ANSWERED = new WeakHashMap<>();
 
 	/**
 	 * Only requests can be built from outside; responses come only from the private constructor
@@ -68,11 +78,36 @@
 			// Ability1Procedure.
 			if (message.response)
 				return;
-			boolean accepted = Ability1Procedure.handleMovesetSwapRequest(player, message.beakoMoves);
+			// A request that repeats the last one this player had answered is most likely a resend;
+			// answer it the same way instead of applying the swap again.
+			AnsweredRequest last = LAST_ANSWERED.get(player);
+			boolean accepted;
+			if (last != null && last.repeats(message)) {
+				accepted = last.accepted;
+			} else {
+				accepted = Ability1Procedure.handleMovesetSwapRequest(player, message.beakoMoves);
+				LAST_ANSWERED.put(player, new AnsweredRequest(message.requestId, message.beakoMoves, accepted));
+			}
 			// In the reply, beakoMoves holds whether the request was accepted, not the requested
 			// moveset.
 			AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new AuraMovesetSwapMessage(true, accepted, message.requestId));
 		});
 		context.setPacketHandled(true);
 	}
+
+	private static final class AnsweredRequest {
+		private final int requestId;
+		private final boolean requestedBeakoMoves;
+		private final boolean accepted;
+
+		private AnsweredRequest(int requestId, boolean requestedBeakoMoves, boolean accepted) {
+			this.requestId = requestId;
+			this.requestedBeakoMoves = requestedBeakoMoves;
+			this.accepted = accepted;
+		}
+
+		private boolean repeats(AuraMovesetSwapMessage message) {
+			return message.requestId == requestId && message.beakoMoves == requestedBeakoMoves;
+		}
+	}
 }
